Callers who want to know whether anything on the server changed since their stored modification times must compare every category themselves, and can easily miss one. Let them ask with a single call whether any category has a later time than in a stored set.

The class holds one last-modification time per category and hands each back through its own getter. Its header comment says callers are meant to compare a stored time with a newer one, category by category, yet nothing here does that comparison. GetServerLastUpdateResult exposes one of these objects through getModificationTime(), so code that only needs to decide whether a refresh is due probably has to spell out every pair of getters, and a forgotten pair means a change that goes unnoticed.

I want a boolean method, hasNewerTimeThan, that takes the stored object and returns true as soon as one category is strictly later in the receiver. Offering only the single latest time overall would be shorter to use but wrong for this purpose. With stored times Group 500 and Region 200, and fetched times Group 500 and Region 300, the maximum is 500 on both sides and the Region change is lost. Comparing pairwise gives 300 > 200, hence true. Today a caller gets that answer only by remembering to compare the two getRegionLastTime() results.

The comparison has a direction. Equal times are not newer, so two identical sets give false. A key absent from the JSON leaves its field at 0, so a fetched object lacking Region against a stored 200 evaluates 0 > 200 and does not count as a change, while a stored 0 against a fetched 200 does. Since there is no explicit constructor, a freshly created object has every time at 0 and can stand for "nothing stored yet". The argument has to be a real object; I state the direction in the method's comment and leave null to the caller.

The getters keep their results, and the method adds no state for Gson to map. The header comment should mention the combined check beside the per-category one. A test should raise each of the twelve categories alone and expect true, then cover equal sets, an older time and an absent key, all expecting false.

@@ -3,7 +3,7 @@
  * the SerializedName annotations. With no setters and no explicit constructor, values come only
  * from Gson filling the fields by reflection; a key absent from the JSON leaves its field at 0.
  * Each getter returns one field unchanged, so callers can compare a stored time per category with
- * a newer one.
+ * a newer one; hasNewerTimeThan does this for all categories at once.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -91,6 +91,25 @@
         return mUserGroupLastTime;
     }
 
+    /**
+     * Returns true if at least one category has a later time here than in the stored object.
+     * Equal times, and keys absent from this object's JSON, do not count as newer.
+     */
+    public boolean hasNewerTimeThan(DKModificationTime stored) {
+        return mAdvancedJobLastTime > stored.mAdvancedJobLastTime ||
+                mGatewayLastTime > stored.mGatewayLastTime ||
+                mPeripheralLastTime > stored.mPeripheralLastTime ||
+                mPeripheralStatusLastTime > stored.mPeripheralStatusLastTime ||
+                mScheduleJobLastTime > stored.mScheduleJobLastTime ||
+                mHistoryLastTime > stored.mHistoryLastTime ||
+                mAggregateLastTime > stored.mAggregateLastTime ||
+                mJobDoneReportLastTime > stored.mJobDoneReportLastTime ||
+                mUserDataLastTime > stored.mUserDataLastTime ||
+                mRegionLastTime > stored.mRegionLastTime ||
+                mGroupLastTime > stored.mGroupLastTime ||
+                mUserGroupLastTime > stored.mUserGroupLastTime;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including zeros for keys that were absent.
